The factory hands out a scale and two vertical slides only as separate animations. A screen that wants a view to grow or shrink while it slides has to assemble the pair itself, and must get the order, the curves and the retained end state right each time. Offer a ready-made matching pair: one animation that brings a view from a scaled, raised state into its laid-out place, and one that takes it back. Scale, pivot, distance and duration should be the caller's choice, with pivot and distance in dp. The existing animations must behave exactly as they do now.

The factory stops one step short of what its callers want. It builds a scale and two vertical slides, each finished with fill-after, fill-enabled and a duration, and leaves any combination to the screen. The OTA check screen already adds scales between 1.4 and 1 around a pivot of 60 and 0, and a slide of 68, to an animation set by hand. That assembly belongs here, next to the code that knows what the parts do.

Combining them by hand is easy to get subtly wrong in three ways. The children of an AnimationSet are composed in the order they are added, so the order changes the path. The set's constructor flag decides whether the children keep their own interpolators. And the set has its own fill-after flag: the view looks at the animation it was given, which is the set, so children that fill after are not enough to hold the last frame once the set finishes.

Order is the most interesting of these. Take a scale of 1.4, a pivot Y of 0 and a distance of 68 dp, and look at the first frame of a show. With the scale added first, the view's top edge stays at 0 under the scale and then moves to 68 dp above its place. With the slide added first, the raised offset is itself scaled, and the top edge starts 95.2 dp above. Only the first reading matches a distance given in dp, so I add the scale first and say why in a comment. The hide has the same concern at its last frame, and sharing one private method for both keeps the two directions from drifting apart.

For the curves, I construct the set with false. The scale carries an AccelerateInterpolator and the slides keep the platform default, a difference the scale method's comment states on purpose. Passing true would make the children share the set's interpolator and silently drop the accelerating one. With false, each half of the combined animation moves just as it would if it were played alone.

The public surface is two methods, createShowAnimation and createHideAnimation, taking a scale, a pivot, a distance and a time. Show runs from the given scale to 1 together with createSlideUpAnimation, which starts y dp above the laid-out place and ends there. Hide runs from 1 to the given scale together with createSlideDownAnimation, which ends y dp above. I considered one method taking all the from and to values, but that would let a caller pair a scale with the wrong slide, which is the mistake worth preventing. Called with 1.4, 60, 0, 68 and the same time, the two are exact opposites in their end points. They are not mirror images in time, since the accelerating curve runs forward in both.

Both new methods go through the existing factory methods rather than the platform constructors. That matters for units: the pivot and the distance are converted to pixels inside those methods, so the combined ones must pass dp straight through. Converting again would multiply by the density twice; at a density of 3, 68 dp would become 612 px instead of 204. The class header mentions the new pair and says that each value is converted once.

The set needs the same fill and duration settings as the three existing animations, which would make a fourth copy of the same calls. I move them into a private generic method, applyPlayback, that returns the type it was given, so createScaleAnimation still returns a ScaleAnimation and the slides still return a TranslateAnimation. The calls and their order are the same, so existing callers get the same objects configured the same way. The remark about the view's real layout position moves there too, since it holds for every animation the class makes.

Some limits carry over. After a hide, the view is only drawn scaled and raised; its layout position has not moved, so a screen that wants it gone still has to change its visibility. A distance of 0 gives a plain scale, and a scale of 1 gives a plain slide, so neither needs special handling.

A test should pin the set itself: getFillAfter is true, getDuration equals the time passed in, and the children are a ScaleAnimation followed by a TranslateAnimation, the first with an AccelerateInterpolator. Sampling the transformation at the start of a show with a pivot Y of 0 should place the top edge exactly the converted distance above zero, and at the end should give the identity. The hide should give those two results the other way round. These need a device or a simulated Android runtime, because the matrix work is done by the platform.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-made view animations: a scale around a pivot given in dp, and two vertical slides
- * whose offset is given in dp. Each dp value is converted with DensityUtils2.dpToPx before it
+ * Builds ready-made view animations: a scale around a pivot given in dp, two vertical slides whose
+ * offset is given in dp, and a show and hide pair that plays a scale and a slide together as one
+ * animation. Each dp value is converted exactly once, with DensityUtils2.dpToPx, before it
  * reaches the platform constructor. Every animation keeps its end state once it finishes and runs
  * for the given duration in milliseconds.
  */
@@ -8,6 +9,7 @@
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,12 +31,7 @@
         // Only the scale animation gets an accelerating curve; both slides keep the default
         // interpolator.
         animation.setInterpolator(new AccelerateInterpolator());
-        // Fill-after with fill enabled keeps the last frame drawn after the animation ends, but
-        // the view's real layout position never moves.
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        animation.setDuration(time);
-        return animation;
+        return applyPlayback(animation, time);
     }
 
     /**
@@ -51,10 +48,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE, -DensityUtils2.dpToPx(y),
             Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setDuration(time);
-        return translateAnimation;
+        return applyPlayback(translateAnimation, time);
     }
 
     /**
@@ -70,9 +64,42 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE,
             -DensityUtils2.dpToPx(y));
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setDuration(time);
-        return translateAnimation;
+        return applyPlayback(translateAnimation, time);
+    }
+
+    /**
+     * 显示动画：从scale倍大小、上方y处，缩放并滑动到布局位置，轴心与距离以dp为单位
+     */
+    public static AnimationSet createShowAnimation(float scale, float pivotX, float pivotY, float y, long time) {
+        return playTogether(createScaleAnimation(scale, 1f, scale, 1f, pivotX, pivotY, time),
+            createSlideUpAnimation(y, time), time);
+    }
+
+    /**
+     * 隐藏动画：从布局位置缩放到scale倍大小，并滑动到上方y处，轴心与距离以dp为单位
+     */
+    public static AnimationSet createHideAnimation(float scale, float pivotX, float pivotY, float y, long time) {
+        return playTogether(createScaleAnimation(1f, scale, 1f, scale, pivotX, pivotY, time),
+            createSlideDownAnimation(y, time), time);
+    }
+
+    private static AnimationSet playTogether(ScaleAnimation scale, TranslateAnimation slide, long time) {
+        // Passing false lets each child keep its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        // Children are composed in the order they are added. The scale goes first so that it does
+        // not stretch the slide distance as well.
+        animationSet.addAnimation(scale);
+        animationSet.addAnimation(slide);
+        return applyPlayback(animationSet, time);
+    }
+
+    private static <T extends Animation> T applyPlayback(T animation, long time) {
+        // Fill-after with fill enabled keeps the last frame drawn after the animation ends, but
+        // the view's real layout position never moves. A set needs this on itself, not only on
+        // its children.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setDuration(time);
+        return animation;
     }
 }
